An animation that loops and has no lifetime never ends: update only ever wraps it back to the start, so it stays in the effects list and keeps drawing for good. Callers need a way to stop every running animation of a given sheet id early.

Today an effect leaves the effects list only inside update. A timed effect, where expireTime is not -1, leaves once its deadline passes. An untimed effect that is not looping leaves when remainingLoops drops to zero or below. A looping effect with expireTime -1 always has frameIndex reset to intTable[0] and never reaches removeElement. The effect is also never returned from spawn. So once such an animation is started, no caller can end it.

I want a static method next to spawn that removes every SpriteAnimation of a given sheet id from effects. Returning the instance from spawn and adding a per-instance stop would also work. But callers would then have to keep references to the effects, and the way these effects are already managed is by sheet id: sheetsById, imageCache and sheetCache are all keyed by it. Stopping by id fits how spawn is called, with an id, an origin, a loop count, a lifetime and a flip but no handle to the effect. effects probably is a Vector, since it is used through addElement and removeElement, so I walk it backwards with size, elementAt and removeElementAt. That way removals do not shift entries that are still to be checked. The list probably holds other Effect subclasses too, so an instanceof check ensures only sprite animations of that id are touched.

The caches stay as they are. A stopped animation no longer refreshes currentEntry.createdAt, so purgeEntries evicts the image after 60000 ms if nothing else uses it. The sheet layout is evicted by purgeSheets on its own schedule. Stopping an id that has no running animations does nothing. The spawn comment about how an effect leaves the list has to mention the new path, and the looping field gets a short comment saying how such effects end.

As an example, take spawn(5, 10, 20, (byte) 3, (short) 0, 1) for an effect whose looping flag comes out true. Under the present lines it has expireTime -1 and wraps forever. With stopSheet(5) it is gone from effects at once, while an animation of sheet 7 keeps running. A test should check that calling it twice, or for an unused id, leaves the list unchanged.

@@ -58,6 +58,10 @@
      */
     private int flip;
 
+    /**
+     * Makes the effect wrap at the end of indices; without a lifetime it then ends only through
+     * stopSheet.
+     */
     private boolean looping;
 
     /**
@@ -136,8 +140,21 @@
         }
         effect.flip = flip;
         // Updates reach the effect only through this list, and update removes it from the same
-        // list when it ends.
+        // list when it ends, or stopSheet removes it earlier.
         effects.addElement(effect);
+    }
+
+    public static void stopSheet(short sheetId) {
+        if (guardValue != guardValue) {
+            int guardSnapshot = guardValue;
+        }
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            Object effect = effects.elementAt(i);
+            if (effect instanceof SpriteAnimation && ((SpriteAnimation) effect).sheetId == sheetId) {
+                effects.removeElementAt(i);
+            }
+        }
     }
 
     public static void loadSheet(short sheetId, byte[] bytes) {
